The outskirts building row is laid out end to end in two places. `initialiseBuilding` and `reset` each compute the same starting x from the outskirts start and three world widths. Each then walks the sprites, chaining every x onto the previous sprite's right edge. The recycling check in `resetIfOutOfBounds` packs two unrelated bounds into one long line. The duplicated layout can drift apart if one copy is changed and the other is not. The layout and the recycling rules should each be written once and read clearly, with positions, regions and recycling behaviour left exactly as they are.

Today `initialiseBuilding` creates four sprites, since the loop runs to `NUMBER_OF_HILLBILLY_BUILDINGS + 1`. It randomises each sprite's region and size, places it at a running `xPos` and the row height, adds it to the array, and advances `xPos` to the sprite's right edge. `reset` repeats the same chaining over the existing sprites. It starts from the same expression, `BackgroundPositions.getStartOfOutskirts() + width * NUMBER_OF_HILLBILLY_BUILDINGS`, minus a fifth of a world width. So the row-start formula and the "touching, no gap" walk each exist twice, and only the offset really differs between the two methods.

The cause is that `initialiseBuilding` mixes two jobs: building the sprites and positioning them. `reset` only needs the second job, so it copied it. I want to separate these. Creation stays in `initialiseBuilding`, and the walk moves into one private method that takes a start x and lays every sprite in the array out from there. A second small private method returns the row start. `initialiseBuilding` then creates and randomises the sprites, adds them, and lays them out from the row start. `reset` lays them out from the row start minus `width / 5`.

Splitting creation from layout in `initialiseBuilding` changes the order of work, so I need to check that positions come out the same. In the current loop each sprite's width is fixed by `randomizeBuilding` before its x is used for the next one. After the split, every sprite is already randomised and sized before the walk begins. The walk reads the same widths in the same array order, so every x is identical. The only other ordering shift is that the row start is read after the sprites are created rather than before. `getStartOfOutskirts` is a static getter on `BackgroundPositions` and is probably a pure read, so that should not matter, though it is worth checking that it has no side effects.

The shared walk wraps itself in `begin()`/`end()` as `reset` does today. During `initialiseBuilding` the sprites are added before the walk starts, so no add happens inside the snapshot. The walk only moves sprites and never changes the array, so the snapshot pair does no harm there. When `reset` runs on an empty array the walk does nothing, just as the current loop runs zero times.

The row start keeps the same arithmetic and operation order. `reset` computes `(start + width * N) - (width / 5)` today, and it will compute `getRowStart() - width / 5`, which is the same float sequence. With an outskirts start of 1000 and a width of 800, the row starts at 3400 both now and afterwards, and the reset start is 3400 − 160 = 3240. Suppose the four regions give widths of 200, 300, 250 and 400. Initialisation places them at 3400, 3600, 3900 and 4150 under both versions. A reset places them at 3240, 3440, 3740 and 3990 under both versions. Reset still keeps each sprite's current region and width, because the walk never calls `randomizeBuilding`.

I could give `reset` a flag on a combined "build or rebuild" method instead. That would push creation logic into a path that must never create sprites, and callers already use `initialiseBuilding` and `reset` separately. A plain layout helper that takes the start x is simpler and keeps both public methods and their signatures unchanged for `HoldBuildings`.

In `resetIfOutOfBounds` the condition joins two separate ideas. The first is that the sprite lies fully left of the stored screen edge, meaning x is below `mOldScreenLeftEdge` minus its width. The second is that the sprite is still before the limit tied to `BackgroundPositions.getBridge()` minus 1.5 world widths plus its width. I am pulling each into its own small private predicate and copying each expression unchanged. The second keeps the `width * 1.5` double arithmetic, so the comparison is exactly what it is now. With an edge at 500 and a width of 200, a sprite at x = 299 passes the first test and one at 300 does not, under both versions. The existing comment about the bridge limit moves beside the predicate that expresses it, where it still holds.

The "each next x is this sprite's right edge" comment moves into the layout helper, where that chaining now lives. The row-start example comment moves onto the row-start helper. The reset comment about starting a fifth of a world width earlier and keeping regions stays in `reset` and remains true. The file header still holds: `initialiseBuilding` must still run before `animateBuilding`, and this change does not touch `animateBuilding` or `setBuildingSpeed`.

A test should pin down three things. After `initialiseBuilding`, there are four sprites at the row height, the first at the row start, and each later x equals the previous sprite's x plus its width. After shifting the row and calling `reset`, the first x equals the row start minus a fifth of the world width, the chaining holds again, and the regions are unchanged. The recycling rule should also be checked at its boundaries: a sprite exactly one width left of the edge is not recycled, one just beyond it is, and nothing is recycled once x reaches the bridge limit.

@@ -32,22 +32,34 @@
 
     public void initialiseBuilding() {
 
-        // The row starts three world widths past the outskirts start. For example, a start of 1000
-        // and a width of 800 give x = 3400.
-        float xPos = BackgroundPositions.getStartOfOutskirts() + width * NUMBER_OF_HILLBILLY_BUILDINGS;
-        float yPos = mBuildingPosition;
-
         // Creates one more sprite than the constant, so four in total.
         for (int i = 0; i < NUMBER_OF_HILLBILLY_BUILDINGS + 1; i++) {
             Sprite outskirtsBuilding = AssetHold.getAtlas().createSprite(BUILDING_NAME);
             randomizeBuilding(outskirtsBuilding);
-            outskirtsBuilding.setPosition(xPos, yPos);
             mOutskirtBuildingArray.add(outskirtsBuilding);
+        }
+
+        layOutRowFrom(getRowStart());
+    }
+
+    // The row starts three world widths past the outskirts start. For example, a start of 1000
+    // and a width of 800 give x = 3400.
+    private float getRowStart() {
+        return BackgroundPositions.getStartOfOutskirts() + width * NUMBER_OF_HILLBILLY_BUILDINGS;
+    }
+
+    private void layOutRowFrom(float startX) {
+        mOutskirtBuildingArray.begin();
+        float xPos = startX;
+        for (int i = 0; i < mOutskirtBuildingArray.size; i++) {
+            Sprite currentBuilding = mOutskirtBuildingArray.get(i);
+            currentBuilding.setPosition(xPos, mBuildingPosition);
 
             // Each next x is this sprite's right edge, so the buildings touch with no gap even
             // though their widths differ by region.
-            xPos = outskirtsBuilding.getX() + outskirtsBuilding.getWidth();
+            xPos = currentBuilding.getX() + currentBuilding.getWidth();
         }
+        mOutskirtBuildingArray.end();
     }
 
     private void randomizeBuilding(Sprite sprite) {
@@ -95,10 +107,8 @@
 
     private void resetIfOutOfBounds(Sprite currentBuilding, Sprite previousBuilding) {
         // A building is recycled only when it is fully left of the screen edge and it is still
-        // left of the bridge minus 1.5 world widths plus its width. Past that limit buildings stay
-        // where they are, so the row ends before the bridge. For example, with an edge at 500 and
-        // a width of 200, it needs x < 300.
-        if ((currentBuilding.getX() < mOldScreenLeftEdge - currentBuilding.getWidth()) && (currentBuilding.getX() < BackgroundPositions.getBridge() - width * 1.5 + currentBuilding.getWidth())) {
+        // before the bridge limit.
+        if (isFullyLeftOfScreen(currentBuilding) && isBeforeBridgeLimit(currentBuilding)) {
             float xPosition = previousBuilding.getX() + previousBuilding.getWidth();
             currentBuilding.setX(xPosition);
 
@@ -106,16 +116,20 @@
         }
     }
 
+    // For example, with an edge at 500 and a width of 200, it needs x < 300.
+    private boolean isFullyLeftOfScreen(Sprite building) {
+        return building.getX() < mOldScreenLeftEdge - building.getWidth();
+    }
+
+    // The limit is the bridge minus 1.5 world widths plus the building's width. Past that limit
+    // buildings stay where they are, so the row ends before the bridge.
+    private boolean isBeforeBridgeLimit(Sprite building) {
+        return building.getX() < BackgroundPositions.getBridge() - width * 1.5 + building.getWidth();
+    }
+
     public void reset() {
-        mOutskirtBuildingArray.begin();
         // Reset starts one fifth of a world width earlier than `initialiseBuilding` and keeps each
         // sprite's current region and width.
-        float xPos = (BackgroundPositions.getStartOfOutskirts() + width * NUMBER_OF_HILLBILLY_BUILDINGS) - (width / 5);
-        for (int i = 0; i < mOutskirtBuildingArray.size; i++) {
-            Sprite currentBuilding = mOutskirtBuildingArray.get(i);
-            currentBuilding.setPosition(xPos, mBuildingPosition);
-            xPos = currentBuilding.getX() + currentBuilding.getWidth();
-        }
-        mOutskirtBuildingArray.end();
+        layOutRowFrom(getRowStart() - (width / 5));
     }
 }
